The filter sheet on the to-do screen always opens blank. The date fields are empty and the location spinner falls back to "Semua Lokasi", whatever filters are currently applied. So if a user opens the sheet just to check the filters, or to change one of them, and then presses Terapkan, the other filters are silently dropped. The same happens if the location list fails to load.

The sheet should open showing the filters that are in effect, and applying it should keep anything the user did not change. A date filter must still be removable once a date has been chosen.

Today `showFilterBottomSheet` builds a fresh `BottomSheetDialog` every time it opens. It never looks at the filter fields the activity keeps. The two date `EditText`s come straight from the inflated layout, so they start empty. The location spinner gets its adapter only after `Url.locationUrl` answers, and then it sits on position 0, which is "Semua Lokasi" paired with an empty id. When Terapkan is pressed, the click handler overwrites `filterLocationId`, `filterTanggalAwal` and `filterTanggalAkhir` from whatever the sheet holds. It then calls `resetPaging` and `fetchTodo`.

The result is that the sheet is not an editor of the current filters. It is a form that replaces them wholesale, starting from nothing. Take a user who filtered by a location with id "3" and a start date, and who now only wants to add an end date. They open the sheet and see "Semua Lokasi" and an empty start date. After picking the end date and pressing Terapkan, the activity has `filterLocationId` equal to "", `filterTanggalAwal` equal to "", and only the end date set. Two of the three filters vanish without any sign.

The failure path is worse. If the location request errors, the spinner never gets an adapter. `getSelectedItemPosition()` then returns -1, and the current handler maps that to "". So a network hiccup while opening the sheet is enough to clear an active location filter, even if the user only touched a date. The same happens if they press Terapkan quickly before the locations arrive. The existing comment calls this "keep all locations". From the user's point of view it is "throw away my location".

I want the sheet to open on the applied state, and I want applying it to change only what the user actually changed. The dates are easy. The activity already stores exactly the text the fields held when they were last applied, and that text is sent unchanged to the server. So writing `filterTanggalAwal` and `filterTanggalAkhir` back into `etTanggalAwal` and `etTanggalAkhir` right after the views are looked up restores them faithfully. An empty filter writes an empty string, which leaves the field blank as it is today.

The location needs to wait for the list. The spinner's positions only mean something once `locationIds` is filled, so the reselection belongs in the response handler, right after `setAdapter`. `locationIds.indexOf(filterLocationId)` gives the position directly, because the two lists are parallel and entry 0 is the empty id. With no location filter, the index is 0 and nothing visibly changes. With the example id "3" and a list of "", "1", "3", the index is 2, so the spinner shows that location and Terapkan reads "3" back. If the stored id is no longer in the list, indexOf returns -1. I clamp that to 0 with `Math.max`, so the sheet honestly shows "Semua Lokasi", and applying it then turns off a filter that points at a location the server no longer lists. That seems the right outcome for a stale id. It also keeps the spinner from being asked to select -1.

The apply handler then has to stop treating "no selection" as "no filter". When `pos` is negative, either the list has not arrived yet or it failed. In both cases the user never had a chance to choose anything, so the right value is whatever `filterLocationId` already holds. Under the new line, pressing Terapkan after a failed location load with "3" applied leaves `filterLocationId` at "3". The old line gives "". This replaces the current comment, which would otherwise describe behaviour that no longer exists.

Prefilling the dates creates a new problem. As the sheet's comment says, the date fields open a picker instead of being typed into. Today a date filter can be dropped simply by reopening the sheet, because it starts empty. Once the fields come back filled, there would be no way at all to empty one. The picker only ever writes a date. So I need a way to clear a date that fits the field's existing behaviour.

A long press is the natural choice. It needs no new view in the layout, and the tap keeps opening the picker. I give each date field a long-click listener that goes through one small helper. The helper empties the field and shows a short toast so the user knows something happened, since long-press actions are otherwise invisible. It always returns true. That return value matters: it marks the long press as consumed, so releasing the finger does not also run the click listener and pop the picker up over the field that was just cleared. The toast is shown only if the field actually had text, so a long press on an empty field does nothing noisy. Once a field is empty, the existing apply logic already does the right thing, because empty strings are skipped by `fetchTodo` when it builds the URL.

I considered the other directions the code suggests. One would be to cache the location list in the activity so the spinner can be filled synchronously and preselected at once. That would change when and how often the list is fetched, which is a separate concern. It would also still need the failure case handled. Another would be to add a dedicated reset button to the sheet. That needs a layout change, and a single clear-all button does not help the common case of removing just one date. Doing the reselection in the response handler, and giving each date field its own clear gesture, keeps the change inside this sheet and inside this file.

One more loose end shows up once the sheet carries state. If the user dismisses the sheet before the location response arrives, that response still runs. It builds an adapter for a spinner nobody can see. That is harmless but wasteful, and now it also calls `setSelection` on the dead view. Registering a dismiss listener that cancels `locationRequest` ties the request's life to the sheet's. When Terapkan dismisses the sheet, the request has either already finished, so cancelling does nothing, or its answer is no longer needed, because the apply handler has already fallen back to the stored location id. The error toast "Gagal ambil lokasi" stays as it is. A cancelled Volley request delivers neither a response nor an error, so closing the sheet does not produce a spurious failure toast.

I also update the field comment for the filters. They are no longer only "off when empty, skipped by fetchTodo". They are now also the state the sheet opens with, and a maintainer touching them should know that. The comment above the date listeners is extended in the same way. It still says whatever text ends up in the field is sent unchanged, and that remains true. It now also mentions the long press.

Several things stay as they are. The search box is separate from the sheet and still owns `filterSearch`. `resetPaging` followed by `fetchTodo` with the current tab's status still runs on every apply. The URL parameters and their names are unchanged, so the server sees exactly the same requests for the same filter values.

A test should pin down a few cases. Opening the sheet with a location and both dates applied and pressing Terapkan untouched should leave all three filter fields unchanged. A failed or not-yet-answered location request followed by Terapkan should keep an applied location id rather than clearing it. Long-pressing a filled date field should empty it without opening the picker, and applying afterwards should drop only that date from the next request. A stored location id missing from the returned list should leave the spinner on position 0.

@@ -77,6 +77,8 @@
     private String filterSearch = "";
     /**
      * An empty string means the filter is off. fetchTodo leaves any empty filter out of the URL.
+     * The filter sheet opens with these values already selected, so applying it again without
+     * touching anything keeps the same filters.
      */
     private String filterLocationId = "";
     private String filterTanggalAwal = "";
@@ -326,6 +328,11 @@
         EditText etTanggalAkhir = view.findViewById(R.id.etTanggalAkhir);
         MaterialButton btnTerapkan = view.findViewById(R.id.btnTerapkan);
 
+        // The sheet opens on the filters that are currently applied, so pressing Terapkan after
+        // changing one value does not silently drop the others.
+        etTanggalAwal.setText(filterTanggalAwal);
+        etTanggalAkhir.setText(filterTanggalAkhir);
+
         // Parallel lists: a spinner position indexes both. Entry 0 pairs "all locations" with an
         // empty id, which fetchTodo treats as no location filter.
         List<String> locationNames = new ArrayList<>();
@@ -351,6 +358,11 @@
                                 android.R.layout.simple_spinner_dropdown_item,
                                 locationNames
                         ));
+                        // Reselect the location that is currently applied. An id that is missing
+                        // from the new list stays on entry 0, so applying then turns the location
+                        // filter off.
+                        int selected = locationIds.indexOf(filterLocationId);
+                        spinnerLocation.setSelection(Math.max(selected, 0));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -366,16 +378,23 @@
         };
 
         queue.add(locationRequest);
+        // A sheet closed before the locations arrive no longer needs them; a cancelled request
+        // delivers neither the response nor the error toast.
+        dialog.setOnDismissListener(d -> locationRequest.cancel());
 
         // Each date field opens a picker instead of being typed into. Whatever text ends up in the
-        // field is sent unchanged as the filter value.
+        // field is sent unchanged as the filter value. Because the fields open already filled in,
+        // a long press empties one again, which turns that date filter off on apply.
         etTanggalAwal.setOnClickListener(v -> DatePickerUtil.show(this, etTanggalAwal));
         etTanggalAkhir.setOnClickListener(v -> DatePickerUtil.show(this, etTanggalAkhir));
+        etTanggalAwal.setOnLongClickListener(v -> clearDateField(etTanggalAwal));
+        etTanggalAkhir.setOnLongClickListener(v -> clearDateField(etTanggalAkhir));
 
         btnTerapkan.setOnClickListener(v -> {
             int pos = spinnerLocation.getSelectedItemPosition();
-            // no selection yet while locations are still loading: keep "all locations"
-            filterLocationId = pos >= 0 ? locationIds.get(pos) : "";
+            // While the locations are still loading, or after they failed to load, the spinner
+            // has no selection; the location filter that is already applied is then kept as is.
+            filterLocationId = pos >= 0 ? locationIds.get(pos) : filterLocationId;
             // Empty date fields clear the matching date filters, because fetchTodo skips empty
             // values.
             filterTanggalAwal = etTanggalAwal.getText().toString();
@@ -391,6 +410,18 @@
         });
 
         dialog.show();
+    }
+
+    /**
+     * Empties a date field of the filter sheet. Always returns true so the long press is consumed
+     * and the date picker does not open on release as well.
+     */
+    private boolean clearDateField(EditText field) {
+        if (field.getText().length() > 0) {
+            field.setText("");
+            Toast.makeText(this, "Tanggal dihapus", Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     // ================= UPDATE =================
